Each field value written through ValueEncoderContext pays for work its add call does not need: the single-value check carries the code that builds its exception, and boolean values take a detour through temporaries. Make this per-field path leaner, with identical written values and the same exception type and message.

Every add call goes through ensureSingleValue before it reaches the writer, and ProtobufWriter holds one ValueEncoderContext that it resets with a field and the ignore-defaults flag, so this is probably among the most frequently run code in encoding. Today the check allocates and constructs the EncodingException inline, in the same body as the branch that normally succeeds. The boolean overload copies valueWriter and descriptor into locals, assigns a third local through an if/else, and only then calls writeInt.

I want the common path to be small, because small bodies are cheaper to interpret and easier for a JIT or ahead-of-time compiler to inline into each add. Moving the construction of the exception into a private static helper leaves only a call and a throw on the failing branch. Returning the exception, rather than throwing inside the helper, keeps the throw visible in ensureSingleValue, so the control flow reads as before. For booleans, a conditional expression passed straight to writeInt does the same job without the three locals. I considered skipping the writer altogether for false when ignoreDefaults is set, but that would duplicate a decision that probably belongs to writeInt, so I leave it there.

The results stay the same. With a fresh round, add(true) calls writeInt with the descriptor, 1 and the current ignoreDefaults, both now and afterwards; add(false) passes 0 in the same way. A second add in the same round throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" in both forms. The one observable difference is an extra top frame in that exception's stack trace, since it is now created in the helper.

The gain per call is modest and I have not measured it, so a benchmark over messages with many small fields is worth running. A test should pin down that true and false arrive at writeInt as 1 and 0 with ignoreDefaults both set and unset, and that a second add still fails with the same type and text.

@@ -31,9 +31,17 @@
         this.valueWriter = valueWriter;
     }
 
+    /**
+     * Builds the failure outside ensureSingleValue, so that the check run by every add call stays
+     * small.
+     */
+    private static EncodingException secondValueException() {
+        return new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+    }
+
     private final void ensureSingleValue() {
         if (this.alreadyEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw secondValueException();
         } else {
             // The flag is set before the write, so a write that fails still uses up the round
             // until the next reset.
@@ -77,17 +85,8 @@
     @NonNull
     public final ValueEncoder add(boolean value) throws IOException {
         this.ensureSingleValue();
-        ProtobufWriter writer = this.valueWriter;
-        FieldDescriptor field = this.descriptor;
-        int intValue;
         // Booleans are written as ints through writeInt: true becomes 1 and false becomes 0.
-        if (value) {
-            intValue = 1;
-        } else {
-            intValue = 0;
-        }
-
-        writer.writeInt(field, intValue, this.ignoreDefaults);
+        this.valueWriter.writeInt(this.descriptor, value ? 1 : 0, this.ignoreDefaults);
         return this;
     }
 
